The update check gives up whenever a version string has anything besides plain dot-separated numbers. A server value like "v2.1", or an installed version name with a build suffix like "2.0.3-debug", makes the comparison fail. The user then gets the generic request error instead of an answer. A very long numeric part, such as a date-style build stamp, fails the same way. The check should compare the numbers it can find in each version and ignore surrounding text. It should report an error only when a side holds no version number at all.

Today `checkVersion` takes `versionInfo` from the first entry of the server's `data` array and passes it to `compareVersion` together with the installed `VersionName`. It treats a positive result as "newer version available". `compareVersion` trims both strings, splits them on dots and runs `Integer.parseInt` on each part as the loop reaches it. Any part that is not a bare decimal integer throws `NumberFormatException`. Examples are "v2", "3-debug", "0 (build 5)" or an empty part from "1..2". The `catch (JSONException | NumberFormatException e)` in `onResponse` turns that into the `request_error` toast. The user asked whether an update exists, and the answer they get says the request failed, although the network and the JSON were both fine.

This is not a rare corner. Android version names often carry suffixes for debug or flavoured builds, and a backend that stores version labels can easily hold a leading "v". The caller passes `VersionName` straight into `checkVersion`. It probably comes from the package's version name, so the app's own build configuration decides whether the check works at all.

Here are two concrete inputs. With server "2.0.4" and local "2.0.3-debug", the present loop compares 2 with 2, then 0 with 0. At index 2 it calls `Integer.parseInt("3-debug")`, which throws, and the user sees `request_error`. With server "v2.1" and local "2.0.3", it fails at index 0 on "v2". The failure is lazy, though. With server "2.1" and local "2.0.3-debug", the loop returns 1 at index 1 before it ever touches the bad part. So the same installed build sometimes gets an answer and sometimes an error, depending on where the first difference falls. That inconsistency is the strongest reason to fix it.

There is a second, quieter problem in the same line. `Integer.parseInt` overflows on parts longer than an int can hold. A build stamp such as "20240101123" in one part throws `NumberFormatException` even though it is a perfectly good number.

My plan is to extract the version number before comparing, instead of demanding that the whole string be one. A new `parseVersion` finds the first run of dot-separated digit groups with a precompiled `VERSION_PATTERN` of `\d+(?:\.\d+)*` and splits that match on dots. Everything before and after it is ignored. "2.0.3-debug" becomes 2, 0, 3, and "v2.1" becomes 2, 1. "2.0." becomes 2, 0, because the pattern needs digits after each dot. If no digit exists at all, `parseVersion` throws `NumberFormatException` with a message naming the input. The existing catch in `onResponse` then still shows `request_error`. An empty or nonsense `versionInfo` therefore ends exactly as it does now, and I only have to extend the comment above the parsing. That comment should say the NumberFormatException path is now reserved for a version with no number in it.

For the per-part comparison I compare digit strings instead of parsing them. `compareNumber` strips leading zeros, keeping at least one digit so "000" becomes "0". A longer string is the larger number, and strings of equal length compare lexicographically, which for digits is numeric order. I pass the result through `Integer.signum`, so `compareVersion` keeps returning -1, 0 or 1 as `Integer.compare` did. The only test on the result is `result>0`, and the value is logged through `Logger.d`, so keeping the same range avoids any surprise there. Missing parts are padded with "0" as before, so "2" against "2.0.1" still gives -1 and "2.0" against "2.0.0" still gives 0. The comment in the loop stays true.

I considered a few alternatives. One is to switch to `Long.parseLong`, but that only pushes the overflow further out and does nothing for suffixes. Another is to strip a fixed list of known suffixes such as "-debug" or "-beta", but that is brittle and would keep failing on whatever the next flavour name is. A third is to change only the catch so that a NumberFormatException reports "already latest", but that would hide real server-side garbage and could tell users they are current when they are not. Extracting the numeric core is the narrowest rule that covers all of these cases. It also keeps the existing error path for input that truly has no version.

One deliberate consequence is that a pre-release suffix carries no ordering weight. "2.1-beta" and "2.1" compare equal, so a beta build with that version sees the "已是最新版本" message when the server offers 2.1. I think that is acceptable for an update prompt. The alternative is inventing a pre-release ordering that neither the server format nor the app defines. The message text still shows the raw `VersionName`, suffix included, because `onResponse` builds it from the parameter and not from the parsed form.

Under the new lines, server "2.0.4" against local "2.0.3-debug" compares 2=2, 0=0, then 4>3. The result is 1, so `viewer.onCheck(true,url)` fires with the server's url. Server "v2.1" against local "2.0.3" gives 1 at the second part. Server "2.0.3" against local "2.0.3-debug" gives 0, and the user sees the up-to-date message. Server "20240101123" against local "20240101122" gives 1 without any overflow.

The behaviour for null inputs does not change in kind. The present code calls `trim()` on both strings, and the new code hands them to `Pattern.matcher`. Both throw NullPointerException, which the existing catch does not cover. I am not widening the method's contract there. The JSON paths are untouched: missing keys, an empty `data` array or a `success` other than "true" behave as before.

Besides the comparison itself, several surrounding pieces need attention. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes a static final field next to `TAG` so it is compiled once. The file's header comment should mention that text around the numbers is ignored. The example comment next to the `compareVersion` call gains a suffix case. The javadoc of `compareVersion` has to describe the new tolerance and the one remaining exception.

A test should cover several things. Suffixes and prefixes on either side should be ignored. Leading zeros should compare equal ("2.01" vs "2.1" gives 0). Padding should still apply ("2" vs "2.0.1" gives -1). Overlong parts should order correctly. A string with no digits, including the empty string, should still raise `NumberFormatException`. The result should stay within -1 to 1.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and reports the outcome to SettingViewer. checkVersion
  * shows a loading dialog and sends a Volley GET to the version-check service; both the success and
  * error listeners cancel the dialog. On success it parses the JSON and compares the server's
- * versionInfo with the installed version name using compareVersion. It then calls onCheck with
+ * versionInfo with the installed version name using compareVersion, which reads the numbers out
+ * of both strings and ignores text around them such as "v" or "-debug". It then calls onCheck with
  * either a download URL or a message, or shows an error toast.
  */
 package cn.zallafen.gov.putuonews.activity.setting;
@@ -22,9 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingPresenter extends BasePresenter<SettingViewer, ABNoneInteractorImpl> {
 
     private static final String TAG = SettingPresenter.class.getSimpleName();
+
+    /** The first run of dot-separated numbers in a version string, e.g. "2.0.3" in "V2.0.3-debug". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
     void checkVersion(final String VersionName)
     {
         viewer.showLoadingDialog("正在检查...");
@@ -38,14 +45,16 @@
                 {
                     // Expects {"success":"true","data":[{"versionInfo":...,"url":...}]}. A missing
                     // key or an empty data array throws JSONException, which falls into the error
-                    // toast below.
+                    // toast below. A versionInfo without any number in it throws
+                    // NumberFormatException from compareVersion and ends the same way.
                     JSONObject rspObj = new JSONObject(response);
                     String success = rspObj.getString("success");
                     if ("true".equals(success)) {
                         JSONObject dataObj = rspObj.getJSONArray("data").getJSONObject(0);
                         String code=dataObj.getString("versionInfo");
                         // A positive result means the server version is newer. For example, server
-                        // "2.1" against local "2.0.3" gives 1 at the second part.
+                        // "2.1" against local "2.0.3" gives 1 at the second part, and server "2.0.4"
+                        // against local "2.0.3-debug" gives 1 at the third part.
                         int result=compareVersion(code, VersionName);
                         if(result>0)
                         {
@@ -93,18 +102,56 @@
         goVolleyRequest(request);
     }
 
-    /** Compares two versions ("1.10" and "1.9") number by number; a missing part counts as 0. */
+    /**
+     * Compares two versions ("1.10" and "1.9") number by number; a missing part counts as 0.
+     * Text around the numbers is ignored, so "V2.1" and "2.0.3-debug" compare as 2.1 and 2.0.3.
+     * Returns -1, 0 or 1, and throws NumberFormatException when either side holds no number.
+     */
     private static int compareVersion(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String[] x = parseVersion(a);
+        String[] y = parseVersion(b);
         // Runs to the longer length, padding the shorter side with 0. For example, "2" vs "2.0.1"
         // compares 2=2, then 0=0, then 0<1, and returns -1.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = compareNumber(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    /**
+     * Picks the first run of dot-separated numbers out of a version string, so that a prefix such
+     * as "v" or a suffix such as "-beta" or " (build 12)" does not stop the comparison.
+     */
+    private static String[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+        }
+        return matcher.group().split("\\.");
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so a long part such as a
+     * build stamp "20240101123" cannot overflow. Leading zeros are ignored.
+     */
+    private static int compareNumber(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
